Generated snap, image and temp image paths are named only after the current millisecond. Two requests for the same kind of path in one millisecond get the same path, and if the clock is set back a new file can be given the name of one already on disk, including a saved draft. Either way one recording or picture can silently replace another. Each generated path should be new for the running process and should not match an existing file in its own directory or among the drafts. Names stay plain millisecond numbers with today's extensions, though they may run slightly ahead of the clock. Paths built from a caller's id stay as they are.

The three generators without arguments each glue a directory, System.currentTimeMillis() and an extension together and return the result. Nothing remembers what was returned before, and nothing looks at the disk. The comment in generalSnapUrl even admits the consequence: two calls in the same millisecond return the same path. For a method whose purpose is to give a recording somewhere to live, that is a weak promise, because the second writer truncates or replaces what the first one wrote and no error appears anywhere.

There are two separate causes. The first is resolution: a millisecond is long enough for two calls, particularly from different threads. The second is that wall clock time is not monotonic. The user or the network can set it back, and then a stamp that was used earlier comes round again. In the snap directory this matters for files still in use. It matters more for drafts, because ShareSnapActivity builds its target as SNAP_DRAFT plus an old file name. That name is probably the one generated here, so a repeated stamp can later land on top of a draft somebody meant to keep.

I want one place that picks the number, so I add a private nextPath(dir, suffix) and let the three generators call it. It starts from the current time. If that is not greater than the last stamp handed out, it takes the last stamp plus one. Then it steps forward while a file of that name exists, stores the result in sLastStamp and returns the path. The method is synchronized and static, so reading and updating the stamp happen under the class lock and two threads cannot leave with the same number.

With values: suppose the clock reads 1500000000000 and generalSnapUrl is called twice. Under the present lines both calls return SNAP_PATH followed by 1500000000000.mp4. Under the new ones the first call returns exactly that, provided no such file exists and no later stamp has been used, and the second returns 1500000000001.mp4. If the process has just started and the drafts already hold 1500000000000.mp4, the present code still returns that name in the snap directory, while the new code moves on to 1500000000001.mp4 at the first call.

A random suffix or a UUID would be the obvious alternative, and File.createTempFile another. Both change the look of the name. Today it is a bare number of milliseconds, and something that sorts or reads these names may lean on that, so I prefer to keep it. createTempFile also creates the file at once, which does not fit the way the paths are used: PlayActivity fills a field from generalSnapUrl when the object is built and calls initDir as well, probably later, so a placeholder could be wiped or the directory could be missing at that moment. The new code only asks whether a file exists, and for a missing directory the answer is simply no.

The counter and the disk check cover different cases, and neither is enough alone. The check cannot see a path that was handed out but not yet written, which is the normal state between asking for an output path and starting to encode. The counter cannot see files left by an earlier run of the process, since sLastStamp starts at 0 each time the class loads. Together they cover the same millisecond, a clock set back while running, and a clock set back between runs. Another process writing to the same directories could still get in between the check and the write, and I accept that.

I share one stamp among videos, images and temp images rather than keeping one for each. The effect is that a video and a picture requested in the same millisecond now carry different numbers, where today they differ only in extension. Nothing promised matching numbers, since they only match when the calls happen to fall in one millisecond. The drafts check also applies to all three kinds. For temp images it is hardly needed, but a single rule is easier to trust than one with an exception, and the cost is one more existence test.

After a clock change backwards, names continue from the last stamp and so run ahead of the clock until it catches up or the process restarts. That is the price of never repeating a number, and I think it is right: the number is there to be distinct first and to tell the time second. In ordinary use the stamp is still just the current time.

generalImgUrl(String id) must not go through this. ShareSnapActivity passes a snap's qudianId and SnapPosterCropActivity passes a time as text, and the same id has to give the same path. Its body stays, and I only write the rule into its comment, since the two overloads now differ more than before. If such an image happens to have a numeric name and is already on disk, the existence check keeps the generated names off it.

Tests should pin down a tight loop of calls returning only distinct paths, the same across several threads, and a mix of all three generators never repeating a number. With a file placed under a stamp slightly ahead in the drafts, the generator should step over it. Each path should still match its directory, digits and extension, and two calls of the id overload with one id should return equal strings. Driving the clock backwards needs control of the time source, so I would check that case by reading the comparison in nextPath rather than add a hook just for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps three working directories (snap, temp and draft) under FileHelper's snap directory and
- * builds timestamped file paths inside them. It also decides, from the SDK level and two
- * preference flags, whether hardwareAble reports true.
+ * builds timestamped file paths inside them. A generated path is never handed out twice by the
+ * running process and never names a file that already exists in its directory or in draft. It also
+ * decides, from the SDK level and two preference flags, whether hardwareAble reports true.
  */
 package com.belvilor.android.vertical_streetdance.snap;
 
@@ -20,6 +21,13 @@
     public static String SNAP_PATH = FileHelper.getSnapDir() + "snap/"; // SD存储路径
     public static String TEMP_PATH = FileHelper.getSnapDir() + "temp/"; // SD存储路径
     public static String SNAP_DRAFT = FileHelper.getSnapDir() + "draft/"; // 草稿存储路径
+
+    /**
+     * The stamp in the most recently generated file name, or 0 before the first one. Snap, image
+     * and temp image names all draw from it, so no stamp is used twice while the process runs.
+     * Only nextPath touches it, under the class lock.
+     */
+    private static long sLastStamp = 0;
 
     /** 初始化目录 **/
     public static void initDir() {
@@ -52,20 +60,24 @@
      * 生成Snap的url
      */
     public static String generalSnapUrl() {
-        // The name is the current time in ms, so two calls in the same millisecond return the same
-        // path. For example, 1500000000000 gives SNAP_PATH + "1500000000000.mp4".
-        return SNAP_PATH + System.currentTimeMillis() + ".mp4";
+        // The name is normally the current time in ms. For example, 1500000000000 gives
+        // SNAP_PATH + "1500000000000.mp4", and a second call in that same millisecond gives
+        // SNAP_PATH + "1500000000001.mp4".
+        return nextPath(SNAP_PATH, ".mp4");
     }
 
     /**
      * 生成快照的url
+     * Every call returns a new path, named like the ones from generalSnapUrl.
      */
     public static String generalImgUrl() {
-        return SNAP_PATH + System.currentTimeMillis() + ".jpg";
+        return nextPath(SNAP_PATH, ".jpg");
     }
 
     /**
      * 生成快照的url
+     * The caller chooses the name here: the same id always gives the same path, whether or not
+     * the file already exists.
      */
     public static String generalImgUrl(String id) {
         return SNAP_PATH + id + ".jpg";
@@ -73,9 +85,35 @@
 
     /**
      * 生成快照的url
+     * Every call returns a new path, as in generalImgUrl(), but inside the temp directory.
      */
     public static String generalTempImgUrl() {
-        return TEMP_PATH + System.currentTimeMillis() + ".jpg";
+        return nextPath(TEMP_PATH, ".jpg");
+    }
+
+    /**
+     * Returns dir + stamp + suffix, where stamp is the current time in ms or, if that is already
+     * used, the next free number after it. The file itself is not created.
+     */
+    private static synchronized String nextPath(String dir, String suffix) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= sLastStamp) {
+            // Same millisecond as an earlier name, or the clock has been set back.
+            stamp = sLastStamp + 1;
+        }
+        // Files from an earlier run are unknown to sLastStamp, so look on the disk as well.
+        while (isTaken(dir, stamp + suffix)) {
+            stamp++;
+        }
+        sLastStamp = stamp;
+        return dir + stamp + suffix;
+    }
+
+    /**
+     * Drafts are checked too, because a snap can be stored there under its old file name.
+     */
+    private static boolean isTaken(String dir, String name) {
+        return new File(dir + name).exists() || new File(SNAP_DRAFT + name).exists();
     }
 
     /**
